The bill-type rules on the other-approval details page are scattered. Which export permission and PDF sheet apply, which status means "waiting for my approval", and which menu keys grant pass, refuse and delete are each decided by their own chain of checks on the numeric type. These chains repeat the same type numbers in several places. The permission scan alone is five near-identical loops. Adding or correcting a bill type means finding and changing every chain in step, and it is easy to miss one. I want each type's rules described once and read from there, with the page behaving exactly as it does today.

Today the activity branches on the raw `type` extra in several independent places. `export()` checks `type == 1 || type == 5 || type == 7` to decide whether the into-stock or the out-of-stock export permission applies. `showExportDialog()` checks `type == 1 || type == 5` to offer the two-layout choice, then `type == 7` for the into-stock sheet only, and falls through to the out-of-stock sheet. `setDetailsData` starts `status` at 3 and switches it to 1 for `type == 5 || type == 7`. Further down, it fetches five permission menus from `MenuListKeyUtil` and runs a five-branch if/else chain. Each branch loops over one menu and compares the menu value against three hard-coded key strings.

The problem is not a wrong result. Knowledge about a single bill type is spread over all these sites. Types 5 and 7 share the pricing keys and the waiting status 1, but they differ on export: 5 offers the voucher layout and 7 does not. That distinction is only visible by reading two separate conditions. The permission loops differ only in which menu they read and which key group they compare against. The key groups also follow a fixed pattern. For the out-of-stock types the pass, refuse and delete keys are a group name followed by `:adoptOuterStock`, `:refuseOuterStock` and `:deleteOuterStock`. For the pricing group they are `b:stockPricingRk` followed by `:adoptPrice`, `:refusePrice` and `:deletePrice`.

I'll introduce a private enum nested in the activity. It has one constant per known type, plus a catch-all for everything else. Each constant carries the numeric type, whether the bill exports an into-stock sheet, whether it also offers the voucher layout, its waiting status, and its permission key group and action suffix. The constructor builds the three full keys from group and suffix. For example, `b:stockVerifyLendCk` with `OuterStock` gives `b:stockVerifyLendCk:adoptOuterStock`, `b:stockVerifyLendCk:refuseOuterStock` and `b:stockVerifyLendCk:deleteOuterStock`. These are character for character the strings the loops compare today. The values sent to and read from the menu list stay exactly the same; only their spelling in source changes.

A static lookup walks `values()` and returns the constant whose `type` matches, or the catch-all otherwise. I resolve it once in `initView`, after the ARouter injection has filled `type` and the Dagger injection has run, and keep it in a field. `initView` runs before `initData`, so the field is set before any presenter callback such as `setDetailsData` and before any click can reach `export()`. The `type` field itself stays and is still what `getType()` returns and what the adapter and `getRelatedList` receive. Code elsewhere in the program, such as the injector and the adapter, keeps working unchanged.

The menu to scan is the one piece I can't store as plain data. The file reaches the menus through static getters, and a stored function reference would need `java.util.function`, which I'd rather not depend on here. So the enum gets a small method that switches on itself. The two pricing types return `getOrderDetailsRk()`, type 2 returns `getOrderDetailsCk()`, 3 returns `getOrderDetailsCkTh()`, 4 returns `getOrderDetailsCkWj()`, and 8 returns `getOrderDetailsZlHz()`. Type 1 and the catch-all get an empty list. That empty list reproduces today's behaviour: type 1 and unlisted types match no branch and end with no pass, no refuse and `mIsDelete` false. It also means the null keys of those constants are never compared, because the loop body never runs.

One small difference is that only the menu actually needed is fetched, where today all five getters are called on every details load. These getters are probably plain reads of the cached user menu, so nothing should observe the difference, but it is worth checking that none of them has side effects. The single remaining loop reads `mBillType.getMenuList()` and compares against `passKey`, `refuseKey` and `deleteKey` with the same `TextUtils.equals` and the same else-if order. A menu entry that somehow matched two keys would resolve the same way as before.

The waiting status becomes `int status = mBillType.waitingStatus;`. The comment above it, which says the status is 3 for most types and 1 for 5 and 7, stays true because those are exactly the values in the table. The visibility logic for the approval bar, the back button and the pass/refuse buttons below the scan is untouched, and so is the text reset when delete is absent.

On the export side, `export()` tests `mBillType.intoStock`, which is true for 1, 5 and 7. The existing comment naming those types stays accurate. `showExportDialog()` first tests `withVoucher`, which is true for 1 and 5, then `intoStock`. Only 7 reaches that second branch with a true value, because 1 and 5 were taken by the first. Everything else falls through to the out-of-stock sheet. So the three dialogs still go to exactly the same types, and I'll adjust the comment above the dialog to say the choice comes from the bill type.

I considered the smaller step of only pulling the duplicated permission loops into a helper method that takes a menu and three keys. That would shorten the scan, but the type-to-menu and type-to-keys mapping would still live in an if/else chain. The export and waiting-status checks would still repeat type numbers elsewhere, so adding a type would still mean touching several places. A per-type table removes that coupling, and it is the shape the existing comments already describe in words.

I'm deliberately leaving the two title switches in `initView` alone. They are already a single-place mapping from type to string resource, and folding them in would roughly double the size of this change without fixing any duplication across sites. The request-code mapping in `onActivityResult` is unrelated to bill type and also stays.

A worked example, for type 4 opened for approval with status 3 and a menu holding `b:stockVerifyLendCk:refuseOuterStock`. Today the `type == 4` branch scans `orderDetailsCkWj`, sets `refuse = 1`, and leaves `pass` at 0 and `mIsDelete` false. The bar shows with only the refuse button, and the back text is reset to "back". With the table, type 4 resolves to the lend constant. Its menu is `getOrderDetailsCkWj()`, its refuse key is the same string and its waiting status is 3, so the outcome is identical. Exporting that bill checks `isOut` and offers the out-of-stock sheet, both before and after.

A second example, for type 6 or an unset 0. Today no permission branch matches, `status` stays 3, export checks the out-of-stock permission and shows the out-of-stock dialog. With the table, the lookup finds no match and returns the catch-all. That constant has `intoStock` and `withVoucher` false, waiting status 3 and an empty menu, which gives the same status, the same export path and no permissions.

A test should pin the lookup for every listed type and for 0, 6 and -1. It should check that the three built keys for each group equal the literal strings used today, since a typo there would silently hide approval buttons. It should also check that the export branch chosen for 1, 5, 7 and 2 matches the current dialog. If someone later gives -1 a real meaning, the catch-all's own `type` of -1 would need to change. I'll note that in the enum's comment by saying that any type not listed falls to the catch-all.

@@ -118,6 +118,72 @@
     private String selectTime;
     private List<WarehouseListBean.DataBean> mDetailsData;
     private TickDialog mTickDialog;
+    private BillType mBillType;
+
+    /**
+     * Per-type rules of a bill on this page: which export sheet and permission it uses, the status
+     * that waits for approval and the menu keys that grant pass, refuse and delete.
+     * 1入库  2 出库 3 退货 4外借 5外还 7 外购换货 8 组转换货, any type not listed falls to OTHER.
+     */
+    private enum BillType {
+        PUT_IN(1, true, true, 3, null, null),
+        OUT_STOCK(2, false, false, 3, "b:stockVerifyCk", "OuterStock"),
+        RETURN_GOODS(3, false, false, 3, "b:stockVerifyRetreatCk", "OuterStock"),
+        LEND(4, false, false, 3, "b:stockVerifyLendCk", "OuterStock"),
+        GIVE_BACK(5, true, true, 1, "b:stockPricingRk", "Price"),
+        EXCHANGE(7, true, false, 1, "b:stockPricingRk", "Price"),
+        GROUP_EXCHANGE(8, false, false, 3, "b:stockVerifyZlRetreatCk", "OuterStock"),
+        OTHER(-1, false, false, 3, null, null);
+
+        final int type;
+        final boolean intoStock;//导出入库单
+        final boolean withVoucher;//可选导出入库凭证
+        final int waitingStatus;//待审批状态
+        final String passKey;
+        final String refuseKey;
+        final String deleteKey;
+
+        BillType(int type, boolean intoStock, boolean withVoucher, int waitingStatus,
+                 String keyGroup, String keyAction) {
+            this.type = type;
+            this.intoStock = intoStock;
+            this.withVoucher = withVoucher;
+            this.waitingStatus = waitingStatus;
+            this.passKey = keyGroup == null ? null : keyGroup + ":adopt" + keyAction;
+            this.refuseKey = keyGroup == null ? null : keyGroup + ":refuse" + keyAction;
+            this.deleteKey = keyGroup == null ? null : keyGroup + ":delete" + keyAction;
+        }
+
+        static BillType of(int type) {
+            for (BillType billType : values()) {
+                if (billType.type == type) {
+                    return billType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The permission menu the keys are looked up in; types without keys get an empty list.
+         */
+        ArrayList<UserMenuListBean.DataBean.MenulistBean> getMenuList() {
+            switch (this) {
+                case GIVE_BACK:
+                case EXCHANGE:
+                    return MenuListKeyUtil.getOrderDetailsRk();
+                case OUT_STOCK:
+                    return MenuListKeyUtil.getOrderDetailsCk();
+                case RETURN_GOODS:
+                    return MenuListKeyUtil.getOrderDetailsCkTh();
+                case LEND:
+                    return MenuListKeyUtil.getOrderDetailsCkWj();
+                case GROUP_EXCHANGE:
+                    return MenuListKeyUtil.getOrderDetailsZlHz();
+                default:
+                    return new ArrayList<>();
+            }
+        }
+    }
 
     /**
      * Order matters: views are bound first, then the router extras are injected, then the
@@ -133,6 +199,9 @@
                 .otherApprovalDetailsPresenterModule(new OtherApprovalDetailsPresenterModule(this))
                 .build()
                 .inject(this);
+
+        // Resolved once from the injected type; export and approval rules read it from here.
+        mBillType = BillType.of(type);
 
         LogUtil.d("CLY其他详情页面type==" + type);
         LogUtil.d("CLY其他详情页面mIsShowPrice==" + mIsShowPrice);
@@ -337,7 +406,7 @@
 
         // Bills that export an into-stock sheet (types 1, 5 and 7) are checked against the
         // into-stock export permission; every other type uses the out-of-stock one.
-        if (type == 1 || type == 5 || type == 7) {
+        if (mBillType.intoStock) {
             if (isImport) {
                 //入库单权限
                 showExportDialog();
@@ -361,10 +430,10 @@
      */
     public void showExportDialog() {
 
-        // Into-stock (1) and return (5) bills offer two PDF layouts: affirm exports the voucher,
-        // cancel exports the warehouse number sheet. Type 7 gets only the into-stock sheet, and
-        // all other types get the out-of-stock sheet.
-        if (type == 1 || type == 5) {
+        // Taken from the bill type: into-stock (1) and return (5) bills offer two PDF layouts:
+        // affirm exports the voucher, cancel exports the warehouse number sheet. Type 7 gets only
+        // the into-stock sheet, and all other types get the out-of-stock sheet.
+        if (mBillType.withVoucher) {
             //0单据 1实列
             SureDialog sureDialog = new SureDialog(this);
             sureDialog.setMessage(R.string.please_select_export_type);
@@ -386,7 +455,7 @@
                 }
             });
             sureDialog.show();
-        } else if (type == 7) {
+        } else if (mBillType.intoStock) {
             SureDialog sureDialog = new SureDialog(this);
             sureDialog.setTitle(R.string.tips);
             sureDialog.setMessage(R.string.sure_export_put_stock_number);
@@ -555,10 +624,7 @@
         // The status that means "waiting for this user's decision" is 3 for most types but 1 for
         // types 5 and 7. The approve/refuse bar is shown only when the bill is opened for approval
         // and is in that status.
-        int status = 3;
-        if (type == 5 || type == 7) {
-            status = 1;
-        }
+        int status = mBillType.waitingStatus;
 
         mIsBack = !(isApproval && mStatus == status);
 
@@ -585,73 +651,20 @@
             int pass = 0;
             int refuse = 0;
 
-            ArrayList<UserMenuListBean.DataBean.MenulistBean> orderDetailsRk = MenuListKeyUtil.getOrderDetailsRk();
-            ArrayList<UserMenuListBean.DataBean.MenulistBean> orderDetailsCk = MenuListKeyUtil.getOrderDetailsCk();
-            ArrayList<UserMenuListBean.DataBean.MenulistBean> orderDetailsCkTh = MenuListKeyUtil.getOrderDetailsCkTh();
-            ArrayList<UserMenuListBean.DataBean.MenulistBean> orderDetailsCkWj = MenuListKeyUtil.getOrderDetailsCkWj();
-            ArrayList<UserMenuListBean.DataBean.MenulistBean> orderDetailsZlHz = MenuListKeyUtil.getOrderDetailsZlHz();
-
-
             // Reset before scanning, so a permission from an earlier load or from initView does
-            // not carry over. Types 1 and any unlisted type match no branch and so get no pass,
+            // not carry over. Types 1 and any unlisted type have an empty menu and so get no pass,
             // refuse or delete.
             mIsDelete = false;
             // Types 5 and 7 read the into-stock pricing keys. The other types each read their own
-            // out-of-stock key group.
-            if (type == 5 || type == 7) {
-                for (UserMenuListBean.DataBean.MenulistBean menulistBean : orderDetailsRk) {
-                    String menuName = menulistBean.getMval();
-                    if (TextUtils.equals(menuName, "b:stockPricingRk:adoptPrice")) {
-                        pass = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockPricingRk:refusePrice")) {
-                        refuse = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockPricingRk:deletePrice")) {
-                        mIsDelete = true;
-                    }
-                }
-            } else if (type == 2) {
-                for (UserMenuListBean.DataBean.MenulistBean menulistBean : orderDetailsCk) {
-                    String menuName = menulistBean.getMval();
-                    if (TextUtils.equals(menuName, "b:stockVerifyCk:adoptOuterStock")) {
-                        pass = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyCk:refuseOuterStock")) {
-                        refuse = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyCk:deleteOuterStock")) {
-                        mIsDelete = true;
-                    }
-                }
-            } else if (type == 3) {
-                for (UserMenuListBean.DataBean.MenulistBean menulistBean : orderDetailsCkTh) {
-                    String menuName = menulistBean.getMval();
-                    if (TextUtils.equals(menuName, "b:stockVerifyRetreatCk:adoptOuterStock")) {
-                        pass = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyRetreatCk:refuseOuterStock")) {
-                        refuse = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyRetreatCk:deleteOuterStock")) {
-                        mIsDelete = true;
-                    }
-                }
-            } else if (type == 8) {
-                for (UserMenuListBean.DataBean.MenulistBean menulistBean : orderDetailsZlHz) {
-                    String menuName = menulistBean.getMval();
-                    if (TextUtils.equals(menuName, "b:stockVerifyZlRetreatCk:adoptOuterStock")) {
-                        pass = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyZlRetreatCk:refuseOuterStock")) {
-                        refuse = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyZlRetreatCk:deleteOuterStock")) {
-                        mIsDelete = true;
-                    }
-                }
-            } else if (type == 4) {
-                for (UserMenuListBean.DataBean.MenulistBean menulistBean : orderDetailsCkWj) {
-                    String menuName = menulistBean.getMval();
-                    if (TextUtils.equals(menuName, "b:stockVerifyLendCk:adoptOuterStock")) {
-                        pass = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyLendCk:refuseOuterStock")) {
-                        refuse = 1;
-                    } else if (TextUtils.equals(menuName, "b:stockVerifyLendCk:deleteOuterStock")) {
-                        mIsDelete = true;
-                    }
+            // out-of-stock key group; menu and keys both come from the bill type.
+            for (UserMenuListBean.DataBean.MenulistBean menulistBean : mBillType.getMenuList()) {
+                String menuName = menulistBean.getMval();
+                if (TextUtils.equals(menuName, mBillType.passKey)) {
+                    pass = 1;
+                } else if (TextUtils.equals(menuName, mBillType.refuseKey)) {
+                    refuse = 1;
+                } else if (TextUtils.equals(menuName, mBillType.deleteKey)) {
+                    mIsDelete = true;
                 }
             }
 
